When no channel carries exactly the requested name, the loose match takes the first entry in list order that contains the name or is contained in it. Asking for "Sport 1" can therefore open "Sport 10", and a bare "Sport" beats a later "Sport 1 HD", so the viewer gets the wrong broadcast.

The loose match should never confuse different channel numbers, should prefer entries carrying the full requested name, and should then take the closest one. Spaces around either name should not matter. A blank requested name should count as not found instead of opening an arbitrary channel. Exact matches keep winning.

The loop has two kinds of hit. An entry whose trimmed name equals the trimmed `channelName`, ignoring case, sets `bestId` and breaks. Otherwise two plain `contains` tests, one in each direction, fill `bestId` only while it is still empty. So the first loose hit in list order is kept until an exact one turns up, however poor that hit is. Nothing compares candidates with each other, and nothing notices when the substring ends in the middle of a number.

Take a wanted name of "Sport 1" and a list holding "Sport 10" with id 7, then "Sport 1 HD" with id 9. Today "sport 10" contains "sport 1", so `bestId` becomes 7 and the better entry is never considered. The opposite direction fails too: wanting "Sport 10 HD" from a list of "Sport 1" and "Sport 10" yields "Sport 1", because "sport 10 hd" contains "sport 1". Channel families that differ only by number are exactly where this matters, since a wrong number means a different broadcast.

The first part of the remedy is a containment test that respects numbers. I reject an occurrence when a digit at the edge of the shorter name touches another digit in the longer one. Splitting both names into words and comparing those would also separate 1 from 10, but it would lose hits such as "Sport 1" inside "Sport 1HD", which work today and are sensible. Checking only the digit edges leaves those alone. The helper has to keep searching after a rejected occurrence, because a name like "Sport 10 / Sport 1" has a bad hit first and a good one later.

The second part is ranking. Closeness in length alone is not enough: for "Sport 1", the bare "Sport" is two characters away and "Sport 1 HD" is three, so the generic entry would win although it lacks the number. I therefore put direction first: an entry that holds the whole wanted name beats one that is merely held by it. Within the same direction the smaller length difference wins, and a strict comparison leaves ties with the earlier entry. In the first example "Sport 10" is now refused and id 9 is chosen; with "Sport" ahead of "Sport 1 HD", the latter replaces it.

Some edge cases need care. An empty `channelName` is contained in every name, so today it selects the first named entry that has an id. The helper answers false for an empty part, which leaves `bestId` empty and leads to the not-found outcome. Trimming both sides before the loose comparison keeps the length difference honest and lets a name with a stray leading space match. It cannot lose a hit for a name that has any text in it.

Entries without an id need the same treatment as now. A loose hit with an empty id leaves `bestId` empty today, so a later entry can still fill it; I skip such entries before ranking so that they cannot block a usable one. The exact branch stays as it is, including that an exact entry with no id ends the search with nothing. One visible consequence is that a list whose only loose hit cuts through a number now counts as not found, which I consider better than opening another channel.

Tests should pin both number cases above, the preference for "Sport 1 HD" over "Sport" in either list order, and a tie going to the earlier entry. They should also cover a blank wanted name, a loose entry without an id followed by a usable one, and an exact match arriving after a loose hit. The class comment promises the first loose match, so it has to describe the new choice as well.

@@ -5,12 +5,14 @@
 import com.star.plus.model.Match
 import com.star.plus.network.ApiClient
 import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Picks the "data" entry named channelName, else the first whose name matches loosely, and
- * launches its id. If none matches, it shows a toast and stops.
+ * Picks the "data" entry named channelName, else the closest one whose name holds it or is held
+ * by it without cutting through a number, and launches its id. If none matches, it shows a toast
+ * and stops.
  */
 class FetchYacineCategoryChannelsAndMatchCallback(
     private val channelName: String,
@@ -22,9 +24,13 @@
         try {
             val json = JSONObject(result)
             val channelsArr = json.optJSONArray("data") ?: JSONArray()
+            val wanted = channelName.trim().lowercase(Locale.ROOT)
             var bestId = ""
-            // An exact match wins, even after a substring hit; else the first substring hit is
-            // kept. Blank names are skipped, since an empty name would pass the third test.
+            var bestIsFuller = false
+            var bestGap = Int.MAX_VALUE
+            // An exact match wins, even after a loose one. Else a name that holds the wanted one
+            // beats a name held by it, then the smaller difference in length wins, then the
+            // earlier entry. Blank names are skipped, as they say nothing about the channel.
             for (i in 0 until channelsArr.length()) {
                 val ch = channelsArr.optJSONObject(i) ?: continue
                 val chName = ch.optString("name")
@@ -32,11 +38,15 @@
                 if (chName.trim().equals(channelName.trim(), ignoreCase = true)) {
                     bestId = ch.optString("id"); break
                 }
-                if (bestId.isEmpty() && chName.lowercase(Locale.ROOT).contains(channelName.lowercase(Locale.ROOT))) {
-                    bestId = ch.optString("id")
-                }
-                if (bestId.isEmpty() && channelName.lowercase(Locale.ROOT).contains(chName.lowercase(Locale.ROOT))) {
-                    bestId = ch.optString("id")
+                val id = ch.optString("id")
+                val name = chName.trim().lowercase(Locale.ROOT)
+                val fuller = holdsName(name, wanted)
+                if (id.isEmpty() || (!fuller && !holdsName(wanted, name))) continue
+                val gap = abs(name.length - wanted.length)
+                if ((fuller && !bestIsFuller) || (fuller == bestIsFuller && gap < bestGap)) {
+                    bestId = id
+                    bestIsFuller = fuller
+                    bestGap = gap
                 }
             }
             // A matching entry without an "id" leaves this empty, so it counts as not found.
@@ -57,6 +67,20 @@
         }
     }
 
+    /** True if part stands in text without cutting a number: "sport 10" does not hold "sport 1". */
+    private fun holdsName(text: String, part: String): Boolean {
+        if (part.isEmpty()) return false
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            val cutsBefore = start > 0 && text[start - 1].isDigit() && part.first().isDigit()
+            val cutsAfter = end < text.length && text[end].isDigit() && part.last().isDigit()
+            if (!cutsBefore && !cutsAfter) return true
+            start = text.indexOf(part, start + 1)
+        }
+        return false
+    }
+
     override fun onError(error: String) {
         mainActivity.runOnUiThread {
             mainActivity.pbLoading.visibility = View.GONE
